The join and leave tones cannot be customised. Both can be read as preferences and a stored path is honoured, but nothing in the preferences API writes those keys. So every call always plays the bundled entry and exit tones. Users should be able to choose their own files, as they already can for the other call sounds.

Today `getSoundLeaveCall` and `getSoundJoinCall` pass the literal keys "leaveCall" and "joinCall" to `getSoundPath`. The defaults are "exit_tone" and "entry_tone". The comment above them admits that no setter writes those keys, so they normally resolve to the bundled default. Every other customisable sound has a matching setter: callee ring, caller ring, hang up, pause, resume, alert and busy. The join and leave tones are the only ones with a read path and no write path. A settings page therefore has nothing to call.

I want the smallest change that matches the existing pattern. I will add `setSoundJoinCall` and `setSoundLeaveCall` next to `setSoundBusy`. Each is a one-line wrapper around the unscoped `setProperty`, using the same literal keys the getters already read. Caller ring and busy also use literal keys shared between getter and setter, so this follows local practice. I considered promoting the keys to public constants like `SOUND_HANG_UP`. That would touch a third place in the file and is not needed for the feature. The key text itself must not change, because saved preferences may already hold values under "joinCall" and "leaveCall". I will rewrite the getter comment so it no longer claims that no setter exists, and add a note on the setters that their key text must match the getters.

Edge cases come from `getSoundPath`, which stays unchanged. If the stored path is null, blank, or not an existing regular file, the bundled sound is used. So storing "/home/u/join.wav" makes `getSoundJoinCall` return that path only while the file exists. Storing "" or a deleted path still yields the plugin's sounds/entry_tone.wav. The unscoped `setProperty` passes null straight through to the plugin, probably clearing the value, and then the getter falls back to the default. Tests should cover a set-then-get round trip with a real temporary file, the fallback for a missing file, and the fallback for an empty string.

For example, after `setSoundLeaveCall("/tmp/bye.wav")` with that file present, `getSoundLeaveCall` returns "/tmp/bye.wav". Before this change the only way through this class to reach that state was `setPreferredDeviceForLocation("leaveCall", ...)`, so it normally returned the exit_tone default.

@@ -384,8 +384,8 @@
         return getSoundPath(SOUND_HANG_UP, "hangup");
     }
     public static String getSoundLeaveCall(){
-        // The join and leave tones use literal keys that no setter in this class writes, so they
-        // normally resolve to the bundled default.
+        // The join and leave tones use literal keys shared with setSoundLeaveCall and
+        // setSoundJoinCall. Until a valid path is stored they resolve to the bundled default.
         return getSoundPath("leaveCall", "exit_tone");
     }
     public static String getSoundJoinCall(){
@@ -478,6 +478,24 @@
      */
     public static void setSoundBusy(final String value){
         setProperty("soundBusy", value);
+    }
+    
+    /**
+     * Set Sound Path Join Call
+     * @param value - new location
+     */
+    public static void setSoundJoinCall(final String value){
+        // The key must match the one read in getSoundJoinCall.
+        setProperty("joinCall", value);
+    }
+    
+    /**
+     * Set Sound Path Leave Call
+     * @param value - new location
+     */
+    public static void setSoundLeaveCall(final String value){
+        // The key must match the one read in getSoundLeaveCall.
+        setProperty("leaveCall", value);
     }
     
     /**
